On the SMS code screen, the wait before a new code can be requested always starts again at 60 seconds when the system recreates the screen, for instance after a rotation or after the app is reclaimed while the user reads the message elsewhere. Someone who has already waited most of the minute is made to wait it all again. The wait should carry on from where it stood, counting the time spent away, and offer the resend link at once if it is already over. Opening the screen afresh must behave as it does today.

The wait lives in one instance field, `countdown`, initialised to 60. `onCreate` starts a thread whose loop tests `countdown-- > 0`, so each pass lowers the field and the hint shows the lowered value. When the test fails, the hint turns into the retry link. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity gets a new field, again 60, and a new thread that counts the full minute.

That matters more here than on most screens, because this one practically invites the user to leave it. The code arrives as a text message, and reading it may mean switching to another app. If the system reclaims the process meanwhile, or the device is rotated, the user comes back to a wait that no longer matches when the code was sent. The minute is meant to run from that sending, not from the latest time the views were built.

The natural place to carry the number is the instance state bundle, since Android hands it back exactly when a screen is recreated and passes null on a fresh launch. A static field would survive rotation but not process death, and it would leak one login attempt's wait into the next. Persistent storage would need clearing and would outlive the screen for no gain. The bundle has the right lifetime without extra bookkeeping.

The seconds alone are not enough. If the process is gone for half a minute, nothing counts during that time, and restoring the bare number would resume a wait that has really moved on. So I save the count together with the moment of saving. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps running while the device sleeps and does not jump when the user or the network changes the date.

I considered replacing the counter with a deadline and deriving the text from it on every pass. That would be tidy, but it rewrites a loop that works and ties its end to a clock instead of a number of passes. Setting the starting value before the thread starts leaves the loop alone. It also means the new thread is certain to see the restored value, since the assignment happens before `start()`.

There is an off-by-one to respect. The loop lowers the field before showing it, so while the hint reads 42 the field is 42, and feeding 42 straight back would make the next screen open on 41. Each rotation would then shave a second off, and turning the phone repeatedly would bring the link up early. I therefore add one to the saved count before taking off the time that passed. The cost is that the second in progress starts again, which errs towards waiting slightly longer.

Take a count of 42 saved and a screen rebuilt 10 seconds later. Today the field is 60 again and the first text shows 59. With the change, 42 plus 1 minus 10 gives 33, the loop lowers it, and the first text shows 32, which is what the user would have seen had the screen stayed up. If 50 seconds pass instead, the sum is negative, it is held at 0, the check fails immediately and the link appears without any counting.

The ends need care too. A finished wait leaves the field at -1, so saving then and restoring gives 0 and the link comes straight back, where today it would vanish behind a fresh minute. A save made before the thread has lowered anything holds 60, and adding one would exceed the full wait, so the result is capped at 60. If the elapsed clock reads earlier than the saved moment, as it could after a restart, I treat the time passed as zero. If the values are absent, the count falls back to a full wait.

A fresh launch is untouched. `LoginActivity` opens this screen with a plain intent, so `savedInstanceState` is null, the field keeps 60 and the first text is still 59. No new extra is required of the launcher. The thread belonging to the discarded activity still runs its count out, as it does now; it works on its own instance's field, so it cannot disturb the restored one. Ending it early is a separate matter that I leave alone.

The comment tracing the loop describes only a start from 60, so it has to say that this is the fresh case and what a restored 0 does. A test should pin down four things: a fresh start shows 59 first, a save at 42 restored 10 seconds later shows 32, a save restored after the wait has run out goes to the link, and a save at -1 does the same. Recreating several times in quick succession should not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of SMS login: the user enters the code they received and the activity sends
  * it to the server. The phone number, SMS id and app secret come from the launching intent. A
- * background thread counts down from 60 seconds and updates a hint on the UI thread. When the
+ * background thread counts down from 60 seconds and updates a hint on the UI thread. If the
+ * system recreates the screen, the count resumes with the time that passed taken off. When the
  * count ends, the hint becomes a tappable link that closes this screen. On a successful login it
  * posts a LoginEvent, stores the user in CurrentUserCache, opens SetupActivity and finishes
  * itself.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -42,13 +44,24 @@
 
 public class LoginSmsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The full wait, in seconds, before a new code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys: the count when the state was saved, and the elapsed realtime in
+     * milliseconds at that moment.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     private ActivityLoginSmsBinding binding;
     /**
      * Seconds left before a new code may be requested. The countdown thread decrements it, and
      * runnables posted to the UI thread read it, so each one shows the value the field holds when
-     * it runs.
-     */
-    private int countdown = 60;
+     * it runs. A recreated screen starts from the saved count instead of the full wait.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,16 @@
         // called init() by the time this returns.
         super.onCreate(savedInstanceState);
 
+        // Must happen before the countdown thread starts, as that thread changes the field.
+        if (savedInstanceState != null) {
+            countdown = remainingSeconds(savedInstanceState);
+        }
+
         binding.loginSenderVerifyCodeButton.setOnClickListener(this);
-        // Trace: the check 60 > 0 passes and the field drops to 59, so the first text shows 59.
-        // After 60 passes, the check 0 > 0 fails and leaves the field at -1. The loop then ends
-        // and the retry link replaces the text. An interrupt only cuts one sleep short.
+        // Trace of a fresh start: the check 60 > 0 passes and the field drops to 59, so the first
+        // text shows 59. After 60 passes, the check 0 > 0 fails and leaves the field at -1. The
+        // loop then ends and the retry link replaces the text. A count restored as 0 skips the
+        // loop and goes straight to the link. An interrupt only cuts one sleep short.
         new Thread(() -> {
             while (countdown-- > 0) {
                 try {
@@ -94,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps running during sleep and ignores changes to the date.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the count to resume from: the saved one less the whole seconds passed since then,
+     * kept between 0 and the full wait.
+     */
+    private static int remainingSeconds(Bundle state) {
+        final long now = SystemClock.elapsedRealtime();
+        final int saved = state.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        final long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        // The clock restarts with the device, so it can read earlier than the saved moment.
+        final long passed = Math.max(0L, now - savedAt) / 1000L;
+        // The loop lowers the field before showing it, so one is added to show the same second.
+        return (int) Math.max(0L, Math.min(COUNTDOWN_SECONDS, saved + 1 - passed));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen, as back would.
         if (item.getItemId() == android.R.id.home) {
